A return item caches the hash of its key, and that cache goes wrong in two cases. If the key is replaced after the hash has been read, the item keeps reporting the hash of the old key, so a map lookup by the new key can miss the entry. If a key's hashCode happens to be -1, the item never caches it and recomputes it on every call. An explicit hash of -1 handed to the item is also ignored. The item should always report the hash of its current key, and any key value should be cached like any other.

The entry keeps its key's hash in the protected int `hash`, which starts at -1. `getHash` treats -1 as "not computed yet": when it sees -1 it asks `getKey()` for the key, takes `theKey.hashCode()` (or 0 for a null key) and stores it. `setHash` writes the field directly. `setTypedKey` swaps the key and fires a notification when adapters listen, but it never touches `hash`.

That gives two separate weaknesses, and both come from one cause: the field has to serve as both the cached value and the marker that says whether a value is cached at all. Because -1 is the marker, it cannot also be a real hash. Because nothing clears the cache on a key change, the cache outlives the key it was computed from.

The first weakness is staleness. Take an entry whose key is some `ReturnValue` A with hashCode 17. The first call to `getHash` stores 17. If `setTypedKey(B)` is then called with a B whose hashCode is 42, `hash` is still 17, not -1, so `getHash` returns 17 again. Anything that places or looks up the entry by hash then files it under A's bucket while its key says B. `setKey` and `eSet` with feature ID 0 both go through `setTypedKey`, and so does `eUnset(0)`, which sets the key to null. So every route to a new key has the same gap. After `eUnset(0)` the entry keeps reporting 17 where a null key should hash to 0.

The second weakness is the sentinel collision. For a key whose hashCode is -1, the stored value after computing is -1 again, so every later `getHash` recomputes. The existing comment on the field admits this. A plain recompute gives the right number, so this is mostly wasted work. But it also means `setHash(-1)` cannot pin a hash: the entry ignores the value it was given and derives one from the key. The map code probably passes the key's own hashCode to `setHash`, so in practice the two agree. Still, the entry should not quietly override an explicit value because it happens to equal the marker.

The fix the code points to is to split the two roles. I add a protected boolean, `hashComputed`, which says whether `hash` currently belongs to the key. `getHash` tests the flag instead of comparing against -1, computes the same way as before (the key's hashCode, or 0 for null), and sets the flag. `setHash` stores the value and sets the flag, so an explicit -1 is honoured. `setTypedKey` clears the flag whenever the new key is a different object from the old one, and the next `getHash` then derives the hash from the new key.

I keep `hash` as a protected int that starts at -1. Subclasses or other code in the package may read the field directly, and changing its type or initial value would break them for no gain. The -1 is now just an initial value with no meaning of its own. The field's comment has to say so, since the current comment describes the sentinel behaviour that goes away. I also rewrite the comment in `getHash` so it mentions the flag and that the hash follows the current key. And I document `setHash` so it is clear the value sticks only until the key changes.

I considered two alternatives. One is to keep the sentinel and reset `hash` to -1 in `setTypedKey`. That fixes staleness but leaves the -1 collision in place, and it still lets `setHash(-1)` be silently ignored. The other is to drop the cache and always return the key's hashCode. That would make `setHash` meaningless, and the entry-in-a-map contract clearly expects the hash to be storable. The flag keeps both behaviours that callers can rely on and removes the ambiguity.

The comparison in `setTypedKey` is by identity, `oldKey != newKey`. If the same object is set again, the cached hash is still right, so there is no need to drop it. If a different but equal object is set, equal objects have equal hashCodes by contract, so dropping the cache costs one recomputation and gives the same value. I do not use `equals` here because a null old key would need a separate branch, and identity is enough for correctness.

One ordering matters. When a map creates an entry, it probably calls `setHash` first and `setKey` second. Under the new lines, the key moves from null to the real key, the flag is cleared, and the next `getHash` recomputes from the key. The map's hash for a key is most likely that same key's hashCode (0 for null), so the recomputed value matches what was passed in, and nothing observable changes for entries built that way. The only loss is one extra hashCode call, which is cheap for a `ReturnValue`. The factory creates items with the no-argument constructor and the map builds them by class, so the new field's default of false is what every fresh entry starts with. That matches today's "not computed" start.

Here is an example with a key whose hashCode is -1. Today, `getHash` returns -1 on each call, but it calls `hashCode` each time because the stored -1 looks uncomputed. Under the new lines, the first call computes -1, sets the flag, and later calls return -1 without touching the key. With `setHash(-1)` on an entry whose key hashes to 5, today `getHash` returns 5. After the change it returns -1, the value that was set, until the key is replaced.

Here is the staleness example again, with values. Key A has hashCode 17. `getHash` gives 17, then `setTypedKey(B)` runs with B's hashCode 42. Today `getHash` gives 17. Under the new lines it gives 42. Then `eUnset(0)` runs: today `getHash` still gives 17, and under the new lines it gives 0.

A changed key does not re-file the entry inside a map that already holds it. The map's buckets are the map's business, and changing a key of an entry that sits in a map is already unusual. What this change guarantees is narrower and local: the entry never reports a hash that belongs to a key it no longer has. The notification code in `setTypedKey` and the getters, `getTypedKey`, `getTypedValue`, `getKey` and `getValue`, behave exactly as before. Callers that read the typed key and value out of the return map see no difference.

A test should pin down four things. First, after `setTypedKey` to a key with a different hashCode, `getHash` returns the new key's hashCode. Second, after `eUnset(0)`, `getHash` returns 0. Third, `setHash(-1)` followed by `getHash` returns -1 even when the key hashes to something else. Fourth, a key whose hashCode is -1 is asked for its hashCode only once across several `getHash` calls, which a key stub that counts calls can show. It should also check that an entry built through the map's usual path still reports the same hash as its key, and that putting and getting a value by a `ReturnValue` key in the owning map keeps working.

@@ -26,10 +26,17 @@
 	protected Object value = VALUE_EDEFAULT;
 
 	/**
-	 * -1 marks the hash as not yet computed, so a key whose hashCode is -1 is hashed again on
-	 * every call.
+	 * The cached hash of the key. It is meaningful only while {@link #hashComputed} is true; the
+	 * initial -1 is kept for code that reads the field directly, but it no longer marks anything.
 	 */
 	protected int hash = -1;
+
+	/**
+	 * Whether {@link #hash} holds a hash for the current key. Keeping this apart from the hash
+	 * itself lets a key whose hashCode is -1 be cached like any other, lets an explicit hash of -1
+	 * be kept, and lets a change of key drop a hash that belonged to the old key.
+	 */
+	protected boolean hashComputed = false;
 
 	protected ReturnItemImpl() {
 		super();
@@ -46,6 +53,11 @@
 	public void setTypedKey(ReturnValue newKey) {
 		ReturnValue oldKey = key;
 		key = newKey;
+		// A hash cached for the old key would be stale for the new one, so it is dropped and
+		// taken again from the new key on the next call to getHash. Setting the same key again
+		// keeps the cached hash, since it still belongs to that key.
+		if (oldKey != newKey)
+			hashComputed = false;
 		// Notifications use feature ID 0 for the key and 1 for the value, and are built only when
 		// adapters listen.
 		if (eNotificationRequired())
@@ -111,17 +123,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the hash of the current key. The hash is taken lazily from the key and cached until
+	 * the key changes; a null key hashes to 0. Every value, -1 included, is cached.
+	 */
 	public int getHash() {
-		// The hash is taken lazily from the key; a null key hashes to 0.
-		if (hash == -1) {
+		if (!hashComputed) {
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
+			hashComputed = true;
 		}
 		return hash;
 	}
 
+	/**
+	 * Stores the given hash as the hash of the current key, whatever its value. It stays in use
+	 * until the key is replaced by a different object, after which the hash is taken from the new
+	 * key again.
+	 */
 	public void setHash(int hash) {
 		this.hash = hash;
+		hashComputed = true;
 	}
 
 	public Object getKey() {
